The new-version dialog over the weather screen has its button roles backwards. The confirm label, the one that sends the user to the store, sits on the negative button, and the cancel label, which only closes the dialog, sits on the positive button. The platform therefore lays out and reports the buttons the wrong way round. The confirm action appears where users expect "cancel", and anything that treats the positive button as the accepting choice gets the dismiss action instead. Confirm should be the positive action and cancel the negative one. The labels and behaviour of each button should stay as they are.

The suspend body builds a plain AlertDialog.Builder on the fragment's context with the confirm/cancel dialog style and sets the title from new_version_dialog_title. It then wires two buttons. setNegativeButton gets the new_version_dialog_confirm text and a PlayStoreClickListener built from the captured context. setPositiveButton gets the new_version_dialog_cancel text and a null listener, so that button only dismisses the dialog. The labels match their behaviour, but the roles the dialog framework sees are inverted.

This matters because AlertDialog gives positive and negative buttons fixed meanings. The framework decides where each one goes in the button bar, and the stock Material layouts put the positive button at the trailing edge, where users look for the accepting choice. The `which` value passed to a click listener also comes from the role, not the label. Today, tapping the confirm label calls PlayStoreClickListener with DialogInterface.BUTTON_NEGATIVE, which is -2. Tapping the cancel label dismisses with BUTTON_POSITIVE, which is -1. Anything keyed to roles sees the opposite of what the user chose. That includes accessibility services announcing the default action, styles that emphasise the positive button, and tests that press the positive button to accept the update. The Dialog_ConfirmCancel style name also suggests the theme expects confirm in the positive slot.

The cause is just the pairing of setter and string. The fix is to put each label and its listener on the matching role. setPositiveButton takes new_version_dialog_confirm with the PlayStoreClickListener on this.context. setNegativeButton takes new_version_dialog_cancel with a null listener. Nothing else in the builder chain moves. The title, the requireNonNull on versionInfo, the setMessage(null) call and the final show() stay where they are, so the failure order is unchanged. A failed resume result is still rethrown first. A detached fragment still fails in requireContext. A null versionInfo still throws before any button is set.

One alternative the code suggests is to keep the setters and swap the strings, so the negative button reads "cancel". But then the store listener would sit on the negative button labelled cancel, and the confirm label with no listener would do nothing useful. The behaviour would break, not the layout get fixed. Another option is to style the buttons by hand so they look right. That would still leave the `which` codes and any role-based handling wrong. Matching role to meaning is the only option that fixes position, semantics and callback codes together.

Here is one concrete case. The user taps the button that reads the confirm text. Under the present lines, that is the negative button, so PlayStoreClickListener.onClick gets which = -2 and the store opens. Under the new lines it is the positive button, so onClick gets which = -1 and the store still opens. In the second case, the user taps the cancel text. Today that is the positive button with no listener, so the dialog closes and reports -1 to nobody. After the change it is the negative button with no listener, and the dialog closes the same way.

The one visible difference for a caller of PlayStoreClickListener is that `which` value. Its code lives elsewhere. It probably ignores `which` and just starts the store intent from the context it was given. That still has to be checked. If it did test for BUTTON_NEGATIVE, it was written around this inversion and would need the matching correction. Nothing in this body depends on the value.

Only the class header comment is left vague. It says "one button" passes the context on and "the other" has no listener, without naming roles. I will make it say that the positive, confirm button goes to PlayStoreClickListener and the negative, cancel button only closes the dialog, so the description matches the wiring. A short comment next to the setters records why confirm is positive, so nobody swaps them back to match the old order. The create and invoke plumbing, the DebugMetadata and the constructor are untouched. The launch site in WeatherFragment passes the fragment, the context, the version info and a null completion, and it keeps compiling and running unchanged.

Cancelling the dialog is not affected. Back-press and outside-tap dismissal go through the cancel path, not through any button listener, and the builder never set a cancel listener. Both before and after, dismissing that way simply closes the dialog without opening the store. The only visible change to the user is that the two buttons trade places in the bar.

A test should show the dialog from this body with a fake context and check the dialog's buttons. getButton(DialogInterface.BUTTON_POSITIVE) should carry the new_version_dialog_confirm text. getButton(DialogInterface.BUTTON_NEGATIVE) should carry the new_version_dialog_cancel text. Clicking the positive button should reach PlayStoreClickListener with which equal to -1, and clicking the negative button should dismiss without starting anything. A second test can keep the current guarantee that a null versionInfo throws NullPointerException before show() is reached.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that shows a new-version dialog over the fragment. One button passes the context
- * to PlayStoreClickListener, and the other has no listener, so it only closes the dialog. create
+ * Coroutine body that shows a new-version dialog over the fragment. The positive (confirm) button
+ * passes the context to PlayStoreClickListener, and the negative (cancel) button has no listener,
+ * so it only closes the dialog. create
  * copies the captured fragment, context and version info into a fresh instance bound to the given
  * continuation. invoke runs that copy's invokeSuspend at once; the body has no suspension point,
  * so it finishes in one step and returns Unit.
@@ -70,8 +71,10 @@
       // Throws NullPointerException before the dialog is shown if versionInfo is null.
       Objects.requireNonNull(this.versionInfo);
       builder.setMessage(null);
-      builder.setNegativeButton(fragment.getString(com.galvono.weather.R.string.new_version_dialog_confirm), new PlayStoreClickListener(this.context));
-      builder.setPositiveButton(fragment.getString(com.galvono.weather.R.string.new_version_dialog_cancel), null);
+      // Confirm is the accepting action, so it takes the positive role (placement and which = -1);
+      // cancel takes the negative role and only dismisses the dialog.
+      builder.setPositiveButton(fragment.getString(com.galvono.weather.R.string.new_version_dialog_confirm), new PlayStoreClickListener(this.context));
+      builder.setNegativeButton(fragment.getString(com.galvono.weather.R.string.new_version_dialog_cancel), null);
       builder.show();
       return Unit.INSTANCE;
    }
